Probing results carry the full encoded bytes of every certificate in the chain, including roots that we already mark as trusted. For those the SPKI hash and the trusted flag should be enough to identify the certificate, so the bytes are mostly dead weight in each report. Whoever creates the mapper should be able to choose to leave the encoded bytes of trusted roots out. Every chain entry must still appear, in order, with its hash and trusted flag, and all other certificates keep their bytes. Unless someone asks for this, results stay exactly as today.

For each chain entry the mapper builds a HostCertificate and tries to attach the output of getEncoded(), without looking at what kind of entry it is. Only afterwards does it work out the SPKI hash and the trusted flag. So a root that the result itself declares trusted costs as much in the message as a leaf nobody has seen before. Nothing on the mapper lets a caller choose otherwise, because it has no state beyond its logger and the EMPTY_HASH constant.

The bytes of an unknown or untrusted certificate are the interesting part of a report, since someone may need to inspect them. A trusted root is different: its hash is sent and it is flagged as trusted, so a receiver that knows the usual roots can probably look it up. That is an assumption about the receiving side, though, and it still has to be checked before anyone turns this on. That is why I want an opt-in and not a new default.

I make the choice a constructor argument. EndpointProber creates its mapper with the no-argument constructor, so that one has to stay, and it delegates with false. Passing the flag to toProbingResult on each call would also work, but how much detail reports carry is a matter of configuration and not of a single endpoint, and the existing call can then stay as it is. Dropping trusted roots from the list altogether would save a little more, but it would break the rule that the output chain keeps the input's length and order. Leaving one field unset is gentler, and there is a precedent: when encoding fails, the certificate already goes out without encoded bytes.

The subtle point is what counts as trusted. The present code marks an entry without an SPKI hash as untrusted, whatever isTrustedRoot says. If the omission looked at isTrustedRoot alone, such an entry would go out with an empty hash, no bytes and trusted false, and nothing in it would identify the certificate. So the omission has to follow the value that is reported, not the raw one. I put that decision in one small helper and use its answer both for the trusted field and for the choice about bytes, so the two cannot drift apart.

Take a chain with a leaf whose hash is "abc" and isTrustedRoot false, then a root whose hash is "def" and isTrustedRoot true. Today both entries carry their encoded bytes. With the option on, the leaf is unchanged, while the root has no encoded_certificate but still has the UTF-8 bytes of "def" as its hash and trusted set to true. With the option off, both come out as they do now.

Now take an entry with a null hash and isTrustedRoot true. Today it gets its bytes, an empty hash and trusted false. With the option on it gets exactly the same, because it is not reported as trusted.

One consequence is worth accepting knowingly. With the option on, a trusted entry without bytes no longer tells the receiver whether encoding failed or was never attempted. In fact getEncoded() is not called for such an entry, so no encoding error is logged for it either. I think that is right, as there is no point in complaining about bytes nobody wanted. For all other entries the catch block still logs the error and the entry is still added. The comment about failed encoding stays with that block, and the one about the missing hash needs splitting, since the trust rule moves to the helper. The opening comment of the file should mention the option too.

Tests should pin down the default first: a mapper built without arguments sends bytes for a trusted root. With the option on, they should check that a mixed chain keeps its size and order, that only the trusted entry lacks bytes, and that its hash and flag are still set. The null-hash entry with isTrustedRoot true deserves a case of its own, because that is where a simpler condition would go wrong.

@@ -2,7 +2,7 @@
  * Converts a ConnectionResult into a ProbingResult message: the probed URL, the resolved IP, the
  * negotiated cipher suite and TLS version, and one HostCertificate for each chain entry. Values a
  * probe never set pass through as the ConnectionResult placeholders, such as empty strings and an
- * empty chain.
+ * empty chain. A mapper can be created so that it leaves out the encoded bytes of trusted roots.
  */
 package com.peltara.probe;
 
@@ -24,6 +24,20 @@
 
     static final okio.ByteString EMPTY_HASH = okio.ByteString.EMPTY;
 
+    private final boolean omitTrustedRootBytes;
+
+    public ProbeResultMapper() {
+        this(false);
+    }
+
+    /**
+     * With omitTrustedRootBytes set, an entry reported as trusted is sent with its SPKI hash and
+     * trusted flag but without its encoded certificate. All other entries are still encoded.
+     */
+    public ProbeResultMapper(boolean omitTrustedRootBytes) {
+        this.omitTrustedRootBytes = omitTrustedRootBytes;
+    }
+
     public ProbingResult toProbingResult(Endpoint endpoint, ConnectionResult result) {
 
         ProbingResult.Builder protobuf = new ProbingResult.Builder();
@@ -34,28 +48,36 @@
         List<HostCertificate> hostCerts = new ArrayList<HostCertificate>();
         for (CertificateChainEntry certEntry: result.getCertificateChain()) {
             HostCertificate.Builder certBuilder = new HostCertificate.Builder();
-            try {
-                // If encoding fails the error is logged and the certificate is still added without
-                // encoded bytes, so the output chain keeps the input's length and order.
-                certBuilder.encoded_certificate(okio.ByteString.of(certEntry.getCertificate().getEncoded()));
-            } catch (CertificateEncodingException e) {
-                logger.error("Unable to get certificate bytes when creating probing result", e);
+            boolean trusted = isReportedAsTrusted(certEntry);
+            if (!trusted || !omitTrustedRootBytes) {
+                try {
+                    // If encoding fails the error is logged and the certificate is still added
+                    // without encoded bytes, so the output chain keeps the input's length and order.
+                    certBuilder.encoded_certificate(okio.ByteString.of(certEntry.getCertificate().getEncoded()));
+                } catch (CertificateEncodingException e) {
+                    logger.error("Unable to get certificate bytes when creating probing result", e);
+                }
             }
-            // Without an SPKI hash the entry gets empty bytes and is marked untrusted whatever
-            // isTrustedRoot says; otherwise the UTF-8 bytes of the hash string are sent as they
-            // are.
+            // Without an SPKI hash the entry gets empty bytes; otherwise the UTF-8 bytes of the
+            // hash string are sent as they are.
             if (certEntry.getSpkiHash() == null) {
                 certBuilder.spki_hash(EMPTY_HASH);
-                certBuilder.trusted(false);
             } else {
                 certBuilder.spki_hash(okio.ByteString.of(
                         certEntry.getSpkiHash().getBytes(Charsets.UTF8)));
-                certBuilder.trusted(certEntry.isTrustedRoot());
             }
+            certBuilder.trusted(trusted);
             hostCerts.add(certBuilder.build());
         }
         protobuf.certificate_chain(hostCerts);
         return protobuf.build();
+    }
+
+    /**
+     * An entry without an SPKI hash is reported as untrusted whatever isTrustedRoot says.
+     */
+    private boolean isReportedAsTrusted(CertificateChainEntry certEntry) {
+        return certEntry.getSpkiHash() != null && certEntry.isTrustedRoot();
     }
 
     /**
